The week picker labels read MM.dd-MM.dd whatever the year. Early in January the recent weeks reach back into the previous year, and a label such as 12.22-12.28 does not say which December it means; a week running over New Year shows 12.29-01.04 with no year at all. Labels should show the year where it matters: on both dates when a week spans two years (2024.12.29-2025.01.04), and once, on the first date, when the whole week lies in a year other than the current UTC one (2024.12.22-12.28). Weeks inside the current year must keep today's short label.

formatWeekRange takes a WeekBean, formats its first and last day with the fixed pattern MM.dd through UTCTimeUtil.getUTCFormat, and joins the two with a hyphen. The year of either day never reaches the text. The dates themselves are complete, because getRecentWeeks builds every bean from real Date values, so the information is lost only at the moment the label is made.

For most of the year that is the right choice. The picker covers three recent weeks, and 06.08-06.14 needs no year beside it. The trouble sits around New Year. According to the comment in getRecentWeeks, week -1 runs from D-7 to D-1 and week -2 from D-14 to D-8, so a start D early in January puts one or both of the older weeks wholly or partly into the year before.

Take a week 0 that starts on 5 January 2025. The three beans then cover 5 to 11 January 2025, 29 December 2024 to 4 January 2025, and 22 to 28 December 2024. Under the present lines the labels are 01.05-01.11, 12.29-01.04 and 12.22-12.28. The middle one appears to run backwards, and the last one leaves the reader to work out which December is meant.

With the new rule and a current date inside January 2025, the same beans give 01.05-01.11, 2024.12.29-2025.01.04 and 2024.12.22-12.28. The first is exactly what it is today. The second names both years because its two dates disagree. The third names 2024 once, on the first date, since the second date shares it and repeating it only costs width.

The simplest alternative is to put the year into the pattern for good. I reject that because it lengthens every label all year round for the sake of a few weeks. The short form is eleven characters, the form with one year sixteen and the form with two years twenty-one. A picker row probably has room for the longest, but I would rather spend that width only where it tells the user something, and the layout still has to be checked with it.

Another option is to add the year only when the week spans two years. That mends 12.29-01.04 but leaves 12.22-12.28 as vague as it is now, although both can stand in the same list. So the decision needs two comparisons: first year against last year, and first year against the current year. The last date needs only the first of them, because it carries a year solely when it differs from the first date.

I take every year by formatting with the pattern yyyy through the same getUTCFormat that already produces the visible days. That way the comparison and the label agree on the time zone, which reading the year from a device-local calendar would not guarantee. It also means all three years are strings produced in the same manner, so comparing them with equals is sound whatever digits the formatter uses. I assume getUTCFormat accepts yyyy as it accepts MM.dd, which is very likely but worth confirming.

The pattern has to be lowercase yyyy. Uppercase YYYY means the week-based year in the usual Java date patterns, and it can already report the following year for the last days of December. In a label about weeks near New Year that mistake would be easy to make and would show up in precisely the cases this work is for, so I want a comment beside the constant that warns about it.

The current year comes from the clock when the label is built, not from the newest week in the list. A user who is ahead of UTC may already have 1 January on the wall while UTC is still on 31 December. The label then follows UTC, which matches the dates it prints. Week 0 itself can also run into the next year: seen on 30 December 2024, a week from 29 December to 4 January gives 2024.12.29-2025.01.04 as well.

Reading the clock inside the formatting would make the rule awkward to test, since the expected text would change with the day the test runs. I therefore keep formatWeekRange as the entry point with its present signature, and let it hand the current date to a package-visible method that does the work. That method is static and touches no presenter state, so a test needs neither a view nor a model to exercise it.

The tests should fix today at a day in January 2025 and pin the three shapes with the beans above. Two more cases are worth having. The December week from 22 to 28 December 2024, viewed with a today in December 2024, must give plain 12.22-12.28, which proves that the current year matters and not merely the month. A week from 29 December 2024 to 4 January 2025 must give the same text whether today falls in 2024 or in 2025.

For callers, the method name, its parameter and its return type stay put, and the hyphen remains the separator. The one thing they notice is a longer string for weeks that touch another year. Anything that splits the label at the hyphen still finds two parts, but code that counts on five characters a side would not. I think that is unlikely for display text, yet a quick look at the places that consume it is sensible.

getRecentWeeks keeps its calendar arithmetic, because its dates are already right. Moving the year decision there would mean storing text or flags in the beans, and a bean made anywhere else would then miss it. What that method does gain is a comment that ties the D example to New Year, so the next reader understands why labels can differ in shape within one list. The opening description, which speaks of the labels without any rule, should state it too.

I leave the wording otherwise alone. Relative names such as this week and last week would read well, but they bring in translatable text and would replace the dates people presumably pick by. The day format with its dots stays for the same reason: the year simply joins it in the same style, giving 2024.12.29, so old and new labels look like one family when they appear in the same list.

@@ -4,8 +4,9 @@
  * guildUserId stored by setQueryParams. Until setQueryParams is called, requests carry a type of 0
  * and a null user id. refresh also hands the whole response to the view through
  * iViewIncomeDataSuccess before wrapping the statement list, while loadMore only wraps the list.
- * getRecentWeeks and formatWeekRange build the three most recent weeks and their labels through
- * UTCTimeUtil.
+ * getRecentWeeks builds the three most recent weeks and formatWeekRange turns a week into its
+ * label, both through UTCTimeUtil. A label is plain MM.dd-MM.dd while the week lies in the current
+ * UTC year, and it names the year as soon as the week touches another one.
  */
 package com.syrabex.appuser.ui.presenter;
 
@@ -39,6 +40,20 @@
 public class GuildUserPresenter extends BasePresenter<GuildContract2.GuildView, GuildContract2.GuildPresenter> implements PageRequester<GuildUserResult.GuildUserData> {
 
     /**
+     * Calendar year, used only to compare days. It must stay lowercase: YYYY is the week-based
+     * year and can already name the next year in the last days of December.
+     */
+    private static final String PATTERN_YEAR = "yyyy";
+    /**
+     * A day in a week label whose year is clear from the context.
+     */
+    private static final String PATTERN_DAY = "MM.dd";
+    /**
+     * A day in a week label that has to name its year.
+     */
+    private static final String PATTERN_YEAR_DAY = "yyyy.MM.dd";
+
+    /**
      * Both query fields are written only by setQueryParams and are read by every list request.
      */
     private int guildType;
@@ -59,6 +74,8 @@
 
     /**
      * 获取周信息
+     * <p>
+     * The beans carry full dates. Whether a year has to be shown is decided by formatWeekRange.
      */
     public List<WeekBean> getRecentWeeks() {
         // Always returns exactly three weeks, newest first.
@@ -73,6 +90,8 @@
         // Each week ends six days after it starts, and the next start is 13 days back from that
         // end. If week 0 starts on day D, it runs D to D+6; week -1 runs D-7 to D-1; week -2 runs
         // D-14 to D-8.
+        // Around New Year the weeks fall into different years: with D on 2025.01.05, week -1 runs
+        // 2024.12.29 to 2025.01.04 and week -2 lies wholly in 2024.
         calendar.add(Calendar.DATE, 6);
         weekBeans.add(new WeekBean(week0Start, calendar.getTime()));
         // 第 -1 周
@@ -98,13 +117,36 @@
 
     /**
      * 格式化一周的日期范围
+     * <p>
+     * The year is shown only where MM.dd alone would leave it open. While the current UTC year is
+     * 2025, the labels look like this:
+     * <ul>
+     * <li>both days in 2025: 01.05-01.11</li>
+     * <li>both days in one other year: 2024.12.22-12.28</li>
+     * <li>days in two different years: 2024.12.29-2025.01.04</li>
+     * </ul>
      */
     public String formatWeekRange(WeekBean weekDays) {
-        // Both ends are formatted as MM.dd through UTCTimeUtil and joined by a hyphen, giving a
-        // label of the form MM.dd-MM.dd.
+        return buildWeekLabel(weekDays, new Date());
+    }
+
+    /**
+     * Builds the label as seen on the given day. The day is a parameter so that the year rule can
+     * be checked for a fixed date.
+     */
+    static String buildWeekLabel(WeekBean weekDays, Date today) {
+        // All years come from the same UTC formatting as the visible days, so the comparison and
+        // the label cannot disagree about the time zone.
+        String firstYear = UTCTimeUtil.getUTCFormat(weekDays.getFirstDay(), PATTERN_YEAR);
+        String lastYear = UTCTimeUtil.getUTCFormat(weekDays.getLastDay(), PATTERN_YEAR);
+        String currentYear = UTCTimeUtil.getUTCFormat(today, PATTERN_YEAR);
+
+        // Both ends are joined by a hyphen, whichever pattern each of them uses.
         return String.format(Locale.getDefault(), "%s-%s",
-                UTCTimeUtil.getUTCFormat(weekDays.getFirstDay(), "MM.dd"),
-                UTCTimeUtil.getUTCFormat(weekDays.getLastDay(), "MM.dd"));
+                UTCTimeUtil.getUTCFormat(weekDays.getFirstDay(),
+                        firstDayPattern(firstYear, lastYear, currentYear)),
+                UTCTimeUtil.getUTCFormat(weekDays.getLastDay(),
+                        lastDayPattern(firstYear, lastYear)));
     }
 
 
@@ -175,4 +217,26 @@
         this.guildType = guildType;
         this.guildUserId = guildUserId;
     }
+
+    /**
+     * The first day goes without its year only if the whole week lies in the current year.
+     */
+    private static String firstDayPattern(String firstYear, String lastYear, String currentYear) {
+        boolean sameYear = firstYear.equals(lastYear);
+        if (sameYear && firstYear.equals(currentYear)) {
+            return PATTERN_DAY;
+        }
+        return PATTERN_YEAR_DAY;
+    }
+
+    /**
+     * The last day names its year only if it differs from that of the first day. Otherwise the
+     * first day already shows the year, or neither day needs one.
+     */
+    private static String lastDayPattern(String firstYear, String lastYear) {
+        if (firstYear.equals(lastYear)) {
+            return PATTERN_DAY;
+        }
+        return PATTERN_YEAR_DAY;
+    }
 }
